The hashCode of the consent model spells out the same true-as-1, false-as-0 conversion and the same multiply-by-31 step once per flag. The one thing that matters when reading it, which flags take part and in what order, is buried in that arithmetic. State the arithmetic once and leave the flags easy to check against the class. Every instance must keep exactly the hash value it has today.

hashCode starts from newsEmailConsent as 1 or 0, then repeats one statement nine times: multiply result by 31 and add the next flag as 1 or 0. Only the flag name differs between those statements. The conversion itself appears ten times, counting the first line, and the comment above the function has to explain the rule because no single line owns it. A slip in one of these lines, such as a swapped 1 and 0 or a flag named twice, would be easy to miss.

The function really contains two things: a rule for folding booleans, and a list of the ten flags in declaration order. I want each stated once. The rule goes into a private function in the companion object, hashFlags, which takes the flags as a vararg and folds them from 0. hashCode then only passes the flags to it. The remark about 1 and 0 moves to the rule it describes, and the comment inside hashCode about order, equals and the 32 example stays true.

The shorter route would be to drop the override and let Kotlin generate hashCode, as it already does for equals. That changes the results, because a JVM Boolean normally hashes to 1231 or 1237 rather than 1 or 0. An instance with all flags false hashes to 0 now and would no longer do so. A helper that only converts one boolean to an Int would preserve the values, but it would leave nine copies of the multiply-and-add statement, so it solves half the problem.

Starting the fold at 0 is safe, since 31 * 0 plus the first flag is just the first flag, which is what the present first line produces. If only the last two flags are true, the present code holds 0 through the first eight flags, then reaches 1, then 31 + 1 = 32. The fold goes through the same steps and returns 32. The app also builds an instance where only the third flag, orderUpdatesEmailConsent, is true. Seven steps follow that flag, so the result is 31 to the seventh power, which overflows Int and wraps to 1742810335. Both versions use the same Int arithmetic in the same order, so they wrap identically.

The vararg call allocates a small BooleanArray each time hashCode runs. For ten flags I consider that a fair price for the clearer form. The companion gains a function but no field, and serialVersionUID is declared explicitly and keeps its value, so Java serialization is not affected.

A test should pin literal values: 0 for all flags false, 1 when only pharmacyServicesPushNotificationConsent is true, 31 when only pharmacyServicesEmailConsent is true, and 32 for both. Setting each flag alone and expecting ten distinct, non-zero hashes would also catch a flag that is left out or passed twice.

@@ -24,24 +24,27 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID: Long = 123L
+
+        // Reads the flags as base-31 digits, the first one leading, with true as 1 and false as 0
+        private fun hashFlags(vararg flags: Boolean): Int =
+            flags.fold(0) { result, flag -> 31 * result + (if (flag) 1 else 0) }
     }
 
-    // Booleans hash as 1 or 0
     override fun hashCode(): Int {
         // Folds the ten flags as base-31 digits in declaration order. These are the same fields
         // the generated equals compares, so equal instances hash alike. For example, if only the
         // last two flags are true the result is 31 + 1 = 32.
-        var result = if (newsEmailConsent) 1 else 0
-        result = 31 * result + (if (newsPushNotificationConsent) 1 else 0)
-        result = 31 * result + (if (orderUpdatesEmailConsent) 1 else 0)
-        result = 31 * result + (if (orderUpdatesPushNotificationConsent) 1 else 0)
-        result = 31 * result + (if (userResearchEmailConsent) 1 else 0)
-        result = 31 * result + (if (userResearchPushNotificationConsent) 1 else 0)
-        result = 31 * result + (if (orderReminderEmailConsent) 1 else 0)
-        result = 31 * result + (if (orderReminderPushNotificationConsent) 1 else 0)
-        result = 31 * result + (if (pharmacyServicesEmailConsent) 1 else 0)
-        result = 31 * result + (if (pharmacyServicesPushNotificationConsent) 1 else 0)
-
-        return result
+        return hashFlags(
+            newsEmailConsent,
+            newsPushNotificationConsent,
+            orderUpdatesEmailConsent,
+            orderUpdatesPushNotificationConsent,
+            userResearchEmailConsent,
+            userResearchPushNotificationConsent,
+            orderReminderEmailConsent,
+            orderReminderPushNotificationConsent,
+            pharmacyServicesEmailConsent,
+            pharmacyServicesPushNotificationConsent
+        )
     }
 }
